Activity log lists can only be parsed from a byte array that already holds exactly one serialized list. Callers that receive lists as a ByteString, read them from a file or socket stream, or write several lists one after another have to buffer everything and split it themselves. Concatenated lists silently merge into one. The class should parse directly from byte strings, input streams and coded input streams, optionally with an extension registry. It should also read one length-prefixed list at a time from a stream and report a cleanly exhausted stream distinctly.

Today the only way to turn serialized data into an activity log list is the static parseFrom taking a byte array. It creates a fresh builder through ActivityLogListBuilder.create(), calls mergeFrom with the array, casts the result back to ActivityLogListBuilder, and passes it to ActivityLogListBuilder.buildParsed. Malformed input comes out of mergeFrom as an InvalidProtocolBufferException before anything is built. Every other source of data has to be turned into a byte array first.

That is awkward for a message whose whole job is to carry a possibly long list of entries. A caller holding a ByteString has to copy it into an array. A caller reading from a file or socket has to read the stream to its end into a buffer before parsing. The worse problem is streams that carry several lists back to back. The wire format has no end marker, so parsing two concatenated lists as one byte array does not fail; it merges them. Field 1 is repeated, and merging simply appends. If the first serialized list holds one entry and the second holds two, the single parseFrom call returns one list with three entries and nothing tells the caller a boundary was lost.

The usual protobuf answer is length-delimited framing. The writer prefixes each message with its size as a varint. The reader takes the prefix and then exactly that many bytes. The write side is probably already covered, because writeDelimitedTo is inherited from the message base classes and builds on the getSerializedSize and writeTo this class defines. What is missing is the read side, together with the plain ByteString and stream sources. So I want a complete family of static parse entry points on the message itself, matching the existing byte array form in shape and in error behaviour.

I considered a single generic helper that takes an Object and dispatches on its type. It would hide the checked exceptions behind one signature and lose the distinction between InvalidProtocolBufferException, which byte sources can throw, and IOException, which stream sources can throw. Separate overloads keep the throws clauses honest. They also mirror the names protobuf users already expect. I also considered putting the delimited logic into the builder. The builder, though, already inherits mergeDelimitedFrom from the protobuf builder interfaces, so the message only needs thin static wrappers, just as parseFrom with a byte array is a thin wrapper around mergeFrom.

Every new entry point follows the existing pattern: create a builder, merge the input, cast to ActivityLogListBuilder as the current code does, and hand it to buildParsed. Reusing buildParsed matters because it is where a parsed builder becomes a message. Whatever checks it performs on the result should apply equally to every source, not only to byte arrays. For byte arrays and ByteStrings the throws clause stays InvalidProtocolBufferException. For InputStream and CodedInputStream it widens to IOException, since reading can fail for reasons unrelated to the data. InvalidProtocolBufferException is a subclass of IOException, so buildParsed still fits under that clause.

Each source also gets a variant taking an ExtensionRegistryLite. The list has no extensions of its own, but nested ActivityLog entries are parsed through the same builder machinery. Passing a registry lets extension fields resolve instead of ending up as unknown fields. The single-argument forms behave exactly like merging without a registry, which is what the existing byte array parse does. That method itself keeps its signature, body and comment unchanged.

The delimited reader needs care at the end of the stream. The protobuf convention is that mergeDelimitedFrom returns false when the stream is already at its end before any byte of the length prefix is read. A stream that ends partway through a prefix or a body is an error. I follow the same convention: parseDelimitedFrom returns null for a cleanly exhausted stream and otherwise returns the built list. A loop reading lists one after another can then stop on null, and truncated input still surfaces as an exception rather than as a short list. Returning an empty list on end of stream would be wrong, because a delimited message of length zero is a legitimate empty list and the two cases must stay distinguishable.

A concrete example of the framing. Suppose a list holds one entry whose body is 20 bytes. getSerializedSize adds a tag byte, a length varint and the body, giving 22, as the comment in that method already states. The delimited form writes the varint 22, a single byte 0x16, followed by those 22 bytes, 23 bytes in all. parseDelimitedFrom reads 0x16, then exactly 22 bytes, and leaves the stream positioned at whatever follows. With two such lists written in sequence, the first call returns the first list with one entry, the second returns the second, and a third call on the now empty stream returns null. The same 46 bytes fed to the byte array parseFrom, with the prefixes stripped, would produce one list of two entries.

A second example covers the empty case. A stream containing only the single byte 0x00 is a delimited list of length zero. parseDelimitedFrom returns a list whose getActivityLogsCount is 0, not null. A completely empty stream returns null. The non-delimited parseFrom on an InputStream with no bytes at all returns a list with zero entries. That matches what the byte array parse gives for an empty array, since the stream form reads to the end and treats everything it reads as one list.

The CodedInputStream forms exist for callers that already hold a coded stream, for example when an activity log list is embedded in their own framing. These merge from the coded stream until it reports the end of input or a limit set by the caller. They do not read or expect a length prefix themselves.

Nothing about serialization changes. writeTo and getSerializedSize are untouched, entries are still written in list order under field 1, and the bytes produced today parse the same way through every new entry point. The existing parseFrom for byte arrays, both newBuilder forms and toBuilder keep their behaviour. Callers that build lists through their builders, as the other builders in this package do for their own messages, are unaffected.

The header comment at the top of the class describes parsing as turning raw bytes into an instance. That becomes incomplete, so it should name the new sources, the optional registry and the null result at end of stream. The imports need ByteString, CodedInputStream and ExtensionRegistryLite from protobuf, and InputStream from java.io, placed in the existing alphabetical order.

Tests should pin down several things. Each new source must round-trip a list of several entries and preserve their order. Two lists written back to back with writeDelimitedTo must come back as two separate lists, followed by null. A zero-length delimited message must give an empty list rather than null. A stream cut off in the middle of a body must throw instead of returning a partial list. Malformed bytes through the ByteString form must throw InvalidProtocolBufferException just as the array form does.

I place the ByteString and array-with-registry forms next to the existing array parse, the InputStream and delimited forms after the prototype newBuilder, and the CodedInputStream forms at the end of the class. That way each group sits near the code it resembles.

@@ -1,19 +1,27 @@
 /*
  * Message holding a repeated list of ActivityLog entries under field 1, which ActivityLogGroup
- * nests as its activities field. parseFrom turns raw bytes into an instance by merging them into a
- * fresh builder and then building; newBuilder with a prototype and toBuilder both seed a builder
- * through mergeActivityLogList. Serialization writes each entry as a length-delimited submessage
+ * nests as its activities field. The parseFrom family turns a byte array, a ByteString, an
+ * InputStream or a CodedInputStream into an instance by merging the input into a fresh builder and
+ * then building, optionally resolving extensions through an ExtensionRegistryLite.
+ * parseDelimitedFrom reads one length-prefixed instance from a stream, so several lists written
+ * back to back stay separate, and returns null when the stream is already exhausted. newBuilder
+ * with a prototype and toBuilder both seed a builder through mergeActivityLogList. Serialization
+ * writes each entry as a length-delimited submessage
  * after filling the memoized size.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -157,13 +165,101 @@
       (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramArrayOfByte));
   }
   
+  public static Mexico$ActivityLogList parseFrom(byte[] paramArrayOfByte,
+    ExtensionRegistryLite paramExtensionRegistryLite)
+    throws InvalidProtocolBufferException
+  {
+    // Same as the single-argument form, but extensions on nested entries resolve through the
+    // registry instead of landing in the unknown fields.
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramArrayOfByte,
+        paramExtensionRegistryLite));
+  }
+  
+  public static Mexico$ActivityLogList parseFrom(ByteString paramByteString)
+    throws InvalidProtocolBufferException
+  {
+    // Reads the whole ByteString as one list without copying it into an array first.
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramByteString));
+  }
+  
+  public static Mexico$ActivityLogList parseFrom(ByteString paramByteString,
+    ExtensionRegistryLite paramExtensionRegistryLite)
+    throws InvalidProtocolBufferException
+  {
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramByteString,
+        paramExtensionRegistryLite));
+  }
+  
   public static ActivityLogListBuilder newBuilder(Mexico$ActivityLogList paramActivityLogList)
   {
     return ActivityLogListBuilder.create().mergeActivityLogList(paramActivityLogList);
+  }
+  
+  public static Mexico$ActivityLogList parseFrom(InputStream paramInputStream)
+    throws IOException
+  {
+    // Reads to the end of the stream and takes everything read as one list; lists written back
+    // to back merge into one here, so use parseDelimitedFrom for framed streams.
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramInputStream));
+  }
+  
+  public static Mexico$ActivityLogList parseFrom(InputStream paramInputStream,
+    ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramInputStream,
+        paramExtensionRegistryLite));
+  }
+  
+  public static Mexico$ActivityLogList parseDelimitedFrom(InputStream paramInputStream)
+    throws IOException
+  {
+    // Reads one varint length prefix and exactly that many bytes, leaving the stream at the next
+    // list. Returns null only when the stream ends before the prefix starts; a zero-length list
+    // comes back as an empty instance and a truncated one throws.
+    ActivityLogListBuilder localBuilder = ActivityLogListBuilder.create();
+    if (!localBuilder.mergeDelimitedFrom(paramInputStream)) {
+      return null;
+    }
+    return ActivityLogListBuilder.buildParsed(localBuilder);
+  }
+  
+  public static Mexico$ActivityLogList parseDelimitedFrom(InputStream paramInputStream,
+    ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    ActivityLogListBuilder localBuilder = ActivityLogListBuilder.create();
+    if (!localBuilder.mergeDelimitedFrom(paramInputStream, paramExtensionRegistryLite)) {
+      return null;
+    }
+    return ActivityLogListBuilder.buildParsed(localBuilder);
   }
 
   public java.util.List<Mexico$ActivityLog> getActivityLogsList() {
     // Returns the internal list itself rather than a copy.
     return activityLogs_;
   }
+  
+  public static Mexico$ActivityLogList parseFrom(CodedInputStream paramCodedInputStream)
+    throws IOException
+  {
+    // Merges until the coded stream reports its end or a limit set by the caller; no length
+    // prefix is read here.
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramCodedInputStream));
+  }
+  
+  public static Mexico$ActivityLogList parseFrom(CodedInputStream paramCodedInputStream,
+    ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    return ActivityLogListBuilder.buildParsed(
+      (ActivityLogListBuilder)ActivityLogListBuilder.create().mergeFrom(paramCodedInputStream,
+        paramExtensionRegistryLite));
+  }
 }
